Downloading an air-conditioner code set again can destroy the good copy already kept. The saved file is overwritten in place, so a write that breaks off leaves a fragment, and a code requested meanwhile may read half a file. A reply whose ranges cannot be read is saved first and then fails on the worker thread, so the page never gets its answer.

A kept set should only ever be replaced by a complete one with readable ranges. Any other download should report failure as usual and leave the earlier file working. A kept file that is already spoiled this way should yield no code instead of an exception.

The kept JSON file is the only thing that connects a download to the codes built from it later, so its contents matter more than those of an ordinary cache. At present the worker parses the reply, checks `status`, and calls `Files.write` straight on the final `irCodeId + ".json"`. That call truncates the old file before any new byte is in place. From then until the write ends, the earlier good set is gone and the new one is not yet there.

Two things can go wrong in that window. If the write throws an `IOException`, the catch sets `path` to null and the callback correctly reports failure, but the file on disk is now empty or cut short. A page that still holds the path from an earlier successful download then gets null from `generateIrCode`, although nothing was wrong with its set. The same happens for a moment when a code is requested while a perfectly healthy download is still writing.

The second problem is one of order. `toProduct(obj)` runs after the write, and the only catch around it is for `IOException`. The conversion calls `getIntValue`, which throws a runtime exception on text that is not a number. Such a reply has therefore already replaced the good file when the exception leaves `run`. The handler post is never reached, so the callback gets neither a result nor the two nulls, and on Android an uncaught exception on a worker thread normally takes the app down. The `status` check has the same weakness, since it also sits outside the parsing try.

Take a set whose kept file has modes `[0, 1, 2]`, and a second reply with status 0 and modes `["cool"]`. Under the present lines the file is overwritten with the second reply, `toProduct` throws on `"cool"`, and `complete` is not called. A later `generateIrCode` with the right brand and the old path parses the file, passes the key check and throws in the same conversion, because that call stands outside its try. Under the new lines the conversion fails before anything is written, `complete` gets two nulls, and the old path still leads to modes 0, 1 and 2.

So the first step is to convert the ranges before saving. I put parsing, the status check and `toProduct` into one try and keep the outcome in a local `ranges`. Only when that is non-null does the reply go to disk, and `product` is still assigned only after saving succeeds, so path and product stay null together on an `IOException`. The bytes written are still the raw reply, in the same place and the same encoding, so existing files and paths keep their meaning.

For the write itself I use a temporary file in the same folder and then an atomic move onto the final name. Suppose storage runs out halfway. Today the kept file is the half that fitted; with the move, the half sits in the temporary file, which is deleted, and the kept file is untouched. A reader sees either the earlier set or the new one. Staying in the same folder keeps the move within one file system, which an atomic move needs. Replacing an existing target through `ATOMIC_MOVE` is left to the platform by the Java documentation, but on Android it is a plain rename, which does replace it.

A lock shared by both methods is the other obvious choice, and it is weaker. The native bridge creates a new `IrCodeGenerator` for generating and another for downloading, so an instance lock would protect nothing, and a static one would make code generation wait on storage. Neither would help when the write fails or the process dies partway. The temporary file gets a generated name rather than one derived from the id, because two downloads of the same id can overlap and would otherwise write into each other's file.

`generateIrCode` needs a small correction too. A file spoiled by the old order may already be on a device, and its unreadable ranges still cause an exception there, while an unparsable file gives null. I move the key check and the conversion into the existing try, so every kind of unreadable content ends in null. A wrong brand still gives null, and a readable set reaches the same range checks as before.

I deliberately do not judge a readable set any further. A reply that lacks one of its lists is still accepted as it is today, and the brand key is not examined at download time. Deciding which sets are too poor to keep is a separate question, and a stricter rule could refuse replies that pages accept now.

Tests should pin down that a reply with non-numeric modes calls back with two nulls and leaves the earlier file byte for byte the same, that a good reply replaces it, and that no temporary file remains after either a success or a failed move. For the last case, a directory standing at the final name is an easy way to make the move fail. A further test should hand `generateIrCode` a file with modes `["cool"]` and expect null.

@@ -4,7 +4,8 @@
  * ranges on the main thread. generateIrCode re-reads that file on every call, checks the requested
  * brand and state against it, and builds a seven-byte frame that ends in a checksum. The saved
  * file is the only state the two methods share, so a download for an id must succeed before its
- * path can be passed to generateIrCode.
+ * path can be passed to generateIrCode. A later download replaces the file in one step, and only
+ * once its ranges have been read, so a failed one leaves the earlier code set in place.
  */
 package com.norvidor.lite.magichome.common.ircode;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Air-conditioner codes of the cloud code library for the device pages ("cloudAcDownload",
@@ -56,25 +58,23 @@
                 BLIrdaConProduct product = null;
                 String json = new HttpGet(BLApiUrls.BASE_APP_MANAGE + "/ec4/v1/ircode/cloudac/download?irCodeId="
                         + irCodeId).exec();
-                JSONObject obj;
+                BLIrdaConProduct ranges = null;
                 try {
-                    obj = json == null ? null : JSON.parseObject(json);
+                    JSONObject obj = json == null ? null : JSON.parseObject(json);
+                    // Only a parsed reply with status 0 and readable ranges is saved; any other
+                    // reply leaves both results null and an earlier file as it is.
+                    if (obj != null && obj.getIntValue("status") == 0) {
+                        ranges = toProduct(obj);
+                    }
                 } catch (Exception e) {
-                    obj = null;
+                    ranges = null;
                 }
-                // Only a parsed reply with status 0 is saved; an empty or unparsable reply leaves
-                // both results null.
-                if (obj != null && obj.getIntValue("status") == 0) {
-                    // Downloading the same irCodeId again overwrites the earlier file, because
-                    // Files.write truncates by default.
-                    File file = new File(AppDirectories.rootPath + File.separator + "ircode", irCodeId + ".json");
+                if (ranges != null) {
                     try {
-                        file.getParentFile().mkdirs();
-                        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-                        path = file.getAbsolutePath();
-                        // The product is set only after the write succeeds, so an IOException
+                        path = saveCodeSet(irCodeId, json);
+                        // The product is set only after the file is in place, so an IOException
                         // leaves it null along with the path.
-                        product = toProduct(obj);
+                        product = ranges;
                     } catch (IOException e) {
                         path = null;
                     }
@@ -92,18 +92,21 @@
     }
 
     public byte[] generateIrCode(int brand, int pwr, int temp, int mode, int wind, String path) {
-        JSONObject obj;
+        BLIrdaConProduct product = null;
         try {
-            // Any read or parse failure, including a null path, ends in a null result rather than
-            // an exception.
-            obj = JSON.parseObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            // Any read or parse failure, including a null path or a key or range that is no number,
+            // ends in a null result rather than an exception.
+            JSONObject obj = JSON.parseObject(
+                    new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            if (obj != null && obj.getIntValue("key") == brand) {
+                product = toProduct(obj);
+            }
         } catch (Exception e) {
             return null;
         }
-        if (obj == null || obj.getIntValue("key") != brand) {
+        if (product == null) {
             return null;
         }
-        BLIrdaConProduct product = toProduct(obj);
         // An empty list in the file rejects every value of that kind, and the temperature bounds
         // are inclusive: with minTemp 16 and maxTemp 30, both 16 and 30 pass.
         if (!contains(product.status, pwr) || !contains(product.mode, mode) || !contains(product.windspeed, wind)
@@ -120,6 +123,25 @@
         }
         frame[frame.length - 1] = (byte) sum;
         return frame;
+    }
+
+    /**
+     * Writes the reply to a temporary file in the same folder and then moves it over the kept one,
+     * so that generateIrCode finds either the earlier code set or the new one, never a part of one.
+     */
+    private static String saveCodeSet(String irCodeId, String json) throws IOException {
+        File file = new File(AppDirectories.rootPath + File.separator + "ircode", irCodeId + ".json");
+        file.getParentFile().mkdirs();
+        // The generated name keeps two downloads of the same irCodeId out of each other's file.
+        File part = File.createTempFile("ircode", ".tmp", file.getParentFile());
+        try {
+            Files.write(part.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failed write or move leaves something to delete here.
+            part.delete();
+        }
+        return file.getAbsolutePath();
     }
 
     private static boolean contains(int[] values, int value) {
